A new-message popup currently opens on every screen that is still alive, not just the one the user is looking at. Covered screens open popups nobody sees, and going back quickly can reveal a stale one. Messages arriving close together also stack several popups in the same corner. Only the screen in front should show the popup, at most one should be open per screen with the newest message winning, and it should close when the user leaves the screen. An individual screen should also be able to decline the popup, for all senders or only some. Screens that do nothing keep getting it.

The comment above onEvent already states the cause: EventBus delivers MyIMEvent to every registered BaseActivity. The only test before showIMMessageToast runs is whether the message text equals "消息来了". Nothing there asks whether this activity is the one the user is looking at, so each live screen answers the same event independently. A screen covered by another one is probably still registered, since an activity normally lives until it is destroyed rather than until it is covered.

Take three screens opened on top of each other and one event whose message text is "消息来了". Under the present lines the condition is true in all three activities, so three popups are created and three delayed dismissals are posted. The user sees one of them. If the user presses back within the 2000 ms the timer allows, the popup belonging to the screen underneath can still be open there. With the new condition the two covered activities have mIsForeground set to false and skip the call, so exactly one popup appears.

The second weakness is in showIMMessageToast itself. Its isShowing check looks at the popup it has just built, which cannot be showing yet, so it never notices an earlier one. Two messages half a second apart give two windows placed at the same offset of 30, 30, the later on top, each waiting for its own timer. The method needs to remember the previous popup, and for that a field is enough: mIMPopup holds the latest one, and dismissIMMessageToast closes it if it is still showing and clears the reference. Calling that just before the new popup is recorded leaves only the newest message on screen.

For knowing which screen is in front I use the activity's own lifecycle. onResume sets mIsForeground to true and a new onPause sets it to false. The alternative of registering with EventBus in onResume and unregistering in onPause would be smaller, but it would also cut off every other event a subclass listens for. AppPay, for example, has its own onEvent(MyEvent), and a payment screen may well need that event while something else covers it. A flag that only the IM handler reads leaves those subscriptions alone.

onPause is also the right moment to close a popup that is still open. The popup belongs to the screen's window, so leaving it to the timer means it can outlive the user's visit, or still be attached when the activity goes away. A focusable PopupWindow takes window focus but does not pause its activity, so opening one does not trigger its own dismissal. Subclasses that override onPause have to call through to super, because the framework insists on it, so the flag stays correct for them too.

Declining the popup is a separate wish from being in front. A full-screen player may never want a banner over the picture, and a conversation screen may want to hide messages from the person already being talked to. I make this a protected method, isShowIMMessagePop, that receives the sender and returns true by default. A plain boolean setting would cover the player but not the conversation, and the sender is already at hand in the event. Because the default is true, no existing subclass has to change to keep its popup while it is in front.

The checks belong in onEvent and not in showIMMessageToast. The latter is public, so a caller may be using it directly to put up a popup on purpose, and such a call should not start being refused. What a direct call does gain is the replacement of an earlier popup and the closing on pause, both of which follow from the popup being tracked.

The existing delayed dismissal can stay as it is. Its Runnable captures its own pop and checks isShowing before dismissing, so when a newer message has replaced that popup, the old timer finds it closed and does nothing. It cannot close the newer popup by mistake, since it never looks at mIMPopup. The reference in the field may point to a popup that a tap has already closed, which is harmless because the helper makes the same isShowing check. Only the comment on the timer needs correcting, as a tap is no longer the only thing that can close the popup early.

There is one consequence to accept. A message that arrives while no screen is resumed, such as with the app in the background or in the short gap between one activity pausing and the next resuming, produces no popup at all. Split-screen use on older Android versions can likewise leave a visible activity paused. I think that is right for a two-second hint, and queuing the message for the next resume would be a different feature with its own questions about staleness.

A test should pin down that with two activities alive, one matching event opens a popup only on the resumed one. It should also cover a second event closing the first popup while the second one still gets its full 2000 ms, pausing closing an open popup, and a subclass that returns false for one sender staying quiet for that sender while still showing others. An event with any other message text must continue to open nothing.

@@ -91,6 +91,10 @@
     private int netMobile;
     //输入法管理器
     private InputMethodManager manager;
+    // True from onResume until onPause, so only the screen in front answers IM messages.
+    private boolean mIsForeground = false;
+    // The latest IM popup, which a tap may already have closed; null when none is tracked.
+    private PopupWindow mIMPopup = null;
 
 
     /**
@@ -197,6 +201,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         //利用onResume防止键盘弹起
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Runs on every resume. The callback reads the link parameters: "android" names the target
@@ -337,6 +342,17 @@
     }
 
     /**
+     * From here until the next onResume this screen opens no popup for arriving IM messages, and
+     * one that is still open is closed with it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        dismissIMMessageToast();
+    }
+
+    /**
      * Reached only for events no view consumed. It hides the keyboard on the press that starts
      * such a touch.
      */
@@ -579,11 +595,31 @@
     }
 
     /**
-     * EventBus delivers MyIMEvent to every registered BaseActivity. A popup appears only when the
-     * message text equals "消息来了".
+     * Override to keep the IM popup off this screen. Return false for every sender, or only for
+     * some, such as the person a chat screen is already talking to.
+     */
+    protected boolean isShowIMMessagePop(V2TIMUserInfo sender) {
+        return true;
+    }
+
+    /**
+     * Closes the tracked IM popup if it is still showing and forgets it either way.
+     */
+    private void dismissIMMessageToast() {
+        if (mIMPopup != null && mIMPopup.isShowing()) {
+            mIMPopup.dismiss();
+        }
+        mIMPopup = null;
+    }
+
+    /**
+     * EventBus delivers MyIMEvent to every registered BaseActivity, covered ones included. A popup
+     * appears only when the message text equals "消息来了", this screen is in front and
+     * isShowIMMessagePop accepts the sender.
      */
     public void onEvent(MyIMEvent event) {
-        if ("消息来了".equals(event.getMsg())) {
+        if ("消息来了".equals(event.getMsg()) && mIsForeground
+                && isShowIMMessagePop(event.getSender())) {
             LogUtil.i("devuser", "接收消息  弹出pop");
             showIMMessageToast(event.getSender(), event.getData());
         }
@@ -620,6 +656,9 @@
                 startActivity(intent);
             }
         });
+        // A popup left from an earlier message gives way to this one, so they never stack up.
+        dismissIMMessageToast();
+        mIMPopup = pop;
         // The popup was just created and is not showing yet, so the else branch places it.
         if (pop.isShowing()) {
             pop.dismiss();
@@ -627,8 +666,9 @@
             //坐标是相对于左上角的像素偏移
             pop.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 30, 30);
         }
-        // The popup closes itself after 2000 ms unless a tap has already dismissed it. The
-        // isShowing check keeps it from being dismissed twice. runOnUiThread runs the body at once
+        // The popup closes itself after 2000 ms unless a tap, a newer message or onPause has
+        // already dismissed it. The isShowing check keeps it from being dismissed twice, and the
+        // timer only ever touches its own popup. runOnUiThread runs the body at once
         // when already on the UI thread.
         mHander.postDelayed(new Runnable() {
             @Override
